The test that rebuilds the map with extra tall rooms only checks that the map is still 512 tiles wide. A rebuilt map could lose its unbreakable outer ring, for example under a turned room, and the test would still pass. The rebuilt map should be held to the same border guarantee as the play map, without writing that border check out twice.

The first test checks the play map's frame. It asserts that `getMap` is 512 by 512. Then, for every i from 0 to 511, it checks the four tiles (i, 0), (i, 511), (0, i) and (511, i), requiring a 1 in both `getInvulnerableMap` and `getBlockMap`. The turned-rooms test, by contrast, resets and re-initialises the item and map modules, then asserts only `assertEquals(512, map.getMap().length)`. Its own comment admits that it passes whenever building completes without throwing. So that test would accept a rebuilt map that lacks the very property the first test treats as essential.

Here is an example. Suppose a rebuilt map has a 3 x 9 room turned to 9 x 3 and stamped so that it reaches column 511, leaving a 0 at `getInvulnerableMap()[511][y]`. The present test still sees a length of 512 and passes. With the border check applied to the rebuilt map, the loop reaches (511, y), finds 0 where 1 is expected, and fails. On a correct rebuild, both versions pass. The new version also confirms that the second dimension is 512, which the present last test never looks at.

I could paste a copy of the loop into the last test, but two copies of a 512-step ring walk would drift apart. Instead, I move the dimension asserts and the ring loop into a private static helper that takes a `MapModule`. The first test then calls the helper in place of its inline block. That test keeps exactly the same assertions in the same order, and it keeps its local `tiles` array, which the floor, wall and room-wall scan after it still uses. The helper reads `getMap`, `getInvulnerableMap` and `getBlockMap` only through the module passed in. That matters because the last test works on `map` after `resetModule` and `initModule`, and the layer arrays may well be replaced during the rebuild, so the helper must not hold on to old references.

In the last test, the single width assert becomes a call to the helper on the rebuilt module. I also correct the comment, which would otherwise still claim that only the width is checked. The helper goes after the last test, next to the finally block, so it does not sit between the fixture and the tests that read in name order. Its comment states which tiles it walks and why both maps must hold 1 there.

Nothing else changes. The tile-flag test, the item checks and the level colour check stay as they are, the cleanup in finally still unloads and deletes the three room images, and the suite still lists the class unchanged. Callers only ever refer to the class, so a private helper affects nothing outside it.

@@ -47,17 +47,7 @@
 	@Test
 	public void playMapHasFloorsWallsItemsRoomsAndAnUnbreakableBorder() {
 		int[][][] tiles = map.getMap();
-		// The map is 512 by 512 tiles.
-		assertEquals(512, tiles.length);
-		assertEquals(512, tiles[0].length);
-		for (int i = 0; i < 512; i++) {
-			// For each i, the four tiles (i, 0), (i, 511), (0, i) and (511, i) cover the top row,
-			// the bottom row and both side columns.
-			for (int[] border : new int[][] { { i, 0 }, { i, 511 }, { 0, i }, { 511, i } }) {
-				assertEquals(1, map.getInvulnerableMap()[border[0]][border[1]]);
-				assertEquals(1, map.getBlockMap()[border[0]][border[1]]);
-			}
-		}
+		assertUnbreakableBorder(map);
 		boolean floor = false, wall = false, roomWall = false;
 		for (int x = 0; x < 512; x++) {
 			for (int y = 0; y < 512; y++) {
@@ -132,9 +122,9 @@
 			map.resetModule();
 			items.initModule(Game.getPlayState());
 			map.initModule(Game.getPlayState());
-			// Only the map's width is checked, so the test passes when building a map with the
-			// turned rooms completes without throwing.
-			assertEquals(512, map.getMap().length);
+			// The rebuilt map must keep the play map's size and its unbreakable border, so no
+			// turned room may be stamped over the outer ring.
+			assertUnbreakableBorder(map);
 		} finally {
 			for (File room : rooms) {
 				// Each image is unloaded from the loader's cache before its file is deleted, and
@@ -144,4 +134,20 @@
 			}
 		}
 	}
+
+	// The map must be 512 by 512 tiles, and the outer ring must block and be unbreakable. The
+	// layers are read from the module each time, so a map built again is checked as it is now.
+	private static void assertUnbreakableBorder(MapModule map) {
+		int[][][] tiles = map.getMap();
+		assertEquals(512, tiles.length);
+		assertEquals(512, tiles[0].length);
+		for (int i = 0; i < 512; i++) {
+			// For each i, the four tiles (i, 0), (i, 511), (0, i) and (511, i) cover the top row,
+			// the bottom row and both side columns.
+			for (int[] border : new int[][] { { i, 0 }, { i, 511 }, { 0, i }, { 511, i } }) {
+				assertEquals(1, map.getInvulnerableMap()[border[0]][border[1]]);
+				assertEquals(1, map.getBlockMap()[border[0]][border[1]]);
+			}
+		}
+	}
 }
